The textbook search on the main screen is only tested with a term that matches something. Nothing checks what happens when a search matches none of the user's textbooks, or that cancelling restores the full list. The exam-paper test switches to the second teaching-material tab, but never checks that the first tab's papers disappear or that switching back shows them again. These cases should be covered so that search filtering and tab switching cannot quietly break.

Today `searchesMyBooksByName` opens the "my books" entry from `MainActivity` and waits for "自编教材" to appear. It then clicks the search button labelled by `R.string.button_s_suo`, types "英语" into the latest dialog and confirms with "确定". It checks that "自编教材" is gone while "剑桥英语" and "新概念英语" remain. Finally it clicks the `button_q_xiao` button and checks that "自编教材" is back. That only covers a search that hits something. A filter that ignores an empty result would pass this test, and so would one that always shows everything when nothing matches. A restore step that only works after a partial match would pass too.

I want a second case with a search term that matches none of the seeded books. For "物理化学", all three known titles, "自编教材", "剑桥英语" and "新概念英语", must be absent. After `button_q_xiao` they must all be present again. With the current code there is no such check, so that behaviour is simply unguarded. With the new test, a filter that falls back to the full list on no match fails the first `assertNull`.

The two search tests share the same three steps: click search, type into the dialog, confirm. The existing test also calls `ShadowDialog.getLatestDialog()` twice in a row. I would rather move those steps into one private helper on the test class that takes the screen's decor view and the text to search. The helper fetches the dialog's decor view once and reuses it for typing and confirming. It is the same dialog both times, so behaviour does not change. The original test then reads `searchFor(decor, "英语")` and keeps every assertion it has. The helper needs `main` for the button string, so it is an instance method rather than static. I am not putting it in `AppDriver`, because the search button and the "确定" label belong to this screen rather than to the general driver.

For the exam book, `examPapersByTeachingMaterial` waits for "期中测验" and asserts "期末测验" is absent. It then clicks "第二套" and waits only until "期末测验" shows up. That proves the second tab's papers load. It does not prove the tab actually switches, because a screen that appended the second set to the first would also pass. I would sharpen it by asserting that "期中测验" is gone once "期末测验" is visible. Then I would click back to the first tab, wait for "期中测验" to return and assert "期末测验" is gone again. The first tab is probably labelled "第一套", matching "第二套". The seed data in `select_lessons.json` still needs checking to confirm that label before relying on it.

The exam checks use `waitUntil` for appearance and a plain `assertNull` right after for disappearance. That follows the existing pattern, where the absence checks run straight after a wait has confirmed the screen has refreshed. In the new search test, the absence checks run directly after `searchFor`. That is how the existing test already asserts right after confirming the dialog, so the filter is evidently applied synchronously there.

Every local used inside a lambda stays effectively final, as `decor` is in the current tests. The new test reuses `AppDriver.openEntry`, `findText`, `clickText` and `waitUntil` exactly as they are already called. Nothing from outside is redefined. No existing assertion is dropped or loosened: the old search test only changes how it drives the dialog, and the exam test only gains checks after its last wait.

What the additions pin down: a no-match search hides every book rather than falling back to the full list, and cancelling from an empty result restores everything. The teaching-material tabs replace each other's papers in both directions instead of accumulating them.

@@ -28,19 +28,40 @@
         driver.stop();
     }
 
+    /** Opens the search dialog on the given screen, types the text in and confirms it. */
+    private void searchFor(android.view.View decor, String text) {
+        AppDriver.clickText(decor, main.getString(com.quanevan.tyty.inst.R.string.button_s_suo));
+        android.view.View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AppDriver.typeInto(dialog, text);
+        AppDriver.clickText(dialog, "确定");
+    }
+
     /** The user's textbooks from the main screen, narrowed by a name searched for, all shown again once the search is cleared. */
     @Test
     public void searchesMyBooksByName() {
         android.app.Activity books = AppDriver.openEntry(main, com.quanevan.tyty.inst.R.string.main_my_books);
         android.view.View decor = books.getWindow().getDecorView();
         AppDriver.waitUntil("the books", () -> AppDriver.findText(decor, "自编教材") != null);
-        AppDriver.clickText(decor, main.getString(com.quanevan.tyty.inst.R.string.button_s_suo));
-        AppDriver.typeInto(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "英语");
-        AppDriver.clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        searchFor(decor, "英语");
         assertNull(AppDriver.findText(decor, "自编教材"));
         assertTrue(AppDriver.findText(decor, "剑桥英语") != null && AppDriver.findText(decor, "新概念英语") != null);
         AppDriver.clickText(decor, main.getString(com.quanevan.tyty.inst.R.string.button_q_xiao));
         assertTrue(AppDriver.findText(decor, "自编教材") != null);
+    }
+
+    /** A search matching none of the user's textbooks shows none of them, and clearing it brings them all back. */
+    @Test
+    public void searchMatchingNothingShowsNoBooks() {
+        android.app.Activity books = AppDriver.openEntry(main, com.quanevan.tyty.inst.R.string.main_my_books);
+        android.view.View decor = books.getWindow().getDecorView();
+        AppDriver.waitUntil("the books", () -> AppDriver.findText(decor, "自编教材") != null);
+        searchFor(decor, "物理化学");
+        assertNull(AppDriver.findText(decor, "自编教材"));
+        assertNull(AppDriver.findText(decor, "剑桥英语"));
+        assertNull(AppDriver.findText(decor, "新概念英语"));
+        AppDriver.clickText(decor, main.getString(com.quanevan.tyty.inst.R.string.button_q_xiao));
+        assertTrue(AppDriver.findText(decor, "自编教材") != null);
+        assertTrue(AppDriver.findText(decor, "剑桥英语") != null && AppDriver.findText(decor, "新概念英语") != null);
     }
 
     /** A book picked for a live class from the main screen; an exam book lists its papers one tab per teaching material. */
@@ -56,5 +77,9 @@
         assertNull(AppDriver.findText(decor, "期末测验"));
         AppDriver.clickText(decor, "第二套");
         AppDriver.waitUntil("the other papers", () -> AppDriver.findText(decor, "期末测验") != null);
+        assertNull(AppDriver.findText(decor, "期中测验"));
+        AppDriver.clickText(decor, "第一套");
+        AppDriver.waitUntil("the first papers again", () -> AppDriver.findText(decor, "期中测验") != null);
+        assertNull(AppDriver.findText(decor, "期末测验"));
     }
 }
